The test that checks which types the adapter factory declines can pass for the wrong reason and says little when it fails. It only ever expects null, so a factory that serves nothing would satisfy it, and it never checks that the qualifier it reads by reflection was really found. A failure shows the unexpected adapter but not which type was asked for or why it should be declined. Each refusal should be tied to a type the factory does serve where that applies, a missing qualifier should fail clearly, and failures should name the type and the reason.

The test reads a FormattedTime annotation off the field of the private holder class, puts it in a singleton set, and then makes four direct calls to the factory, each wrapped in a bare assertNull. The cases are a qualified CommentRequest, the raw Page, a List of User and String. All four expect the same answer, and that is the root of the weakness: null is also what a broken factory gives. If create returned null for every type, these four lines would all pass.

The qualifier has a quieter version of the same problem. getAnnotation returns null when the annotation is not present at run time, for example if FormattedTime lost its runtime retention. Collections.singleton accepts null, so the set would then hold one null element and still not be empty. A factory that declines on any non-empty set, which is probably how this one works, would return null and the assertion would pass without a real qualifier ever being involved. Under the new lines the same situation stops at an assertNotNull whose message says that the annotation can't be read off CoreQualifier.time.

To give the refusals meaning I want a positive control beside them. User without a qualifier has to be served, and then the same User with the qualifier has to be declined, so the only difference between the two calls is the annotation. The same pairing works for pages: a Page of Issue is served, then declined with the qualifier, and the raw Page is declined without one. The factory is meant to serve both User and a Page of Issue, so these controls should hold as they stand, though running the test is what settles it.

I keep the CommentRequest case, since no existing check should go away, but I don't build the control on it. Nothing in these lines tells me that the factory serves CommentRequest unqualified. It probably does, but User is the safer type to lean on, and the List case already depends on User being an element type that something else wraps.

The other half is what a failure says. With assertNull(factory.create(Page.class, ...)) and an adapter coming back, JUnit reports that it expected null and prints the adapter. The type asked for and the rule that was broken have to be worked out from the line number and the source. With the new lines the message starts with "factory should decline", gives the full name of Page, shows the qualifiers as [], and ends with "as it is a raw generic type", followed by JUnit's own text about the adapter. For the List case the name includes the element type, because getTypeName on a parameterized type should print its arguments.

I could pass a message string to each assertNull instead, but the type would then be written twice per line and the two could drift apart. Two small private helpers, one for served and one for declined, build the message from the very arguments they pass to create. They take a Type rather than a Class, because the calls mix plain classes with parameterized types, and the declining helper accepts a set of any Annotation subtype so that both the empty set and the qualified set fit. That calls for an import of Type and one of assertNotNull.

Splitting the test into one method per rule would also make failures easier to place, but it would repeat the reflection setup and still leave the type out of the message. Keeping one method means the first failure hides later ones, as it does today, and I accept that since the message now identifies the case.

What the test should pin down is the boundary itself: an unqualified User and a Page of Issue get an adapter, while qualified types, the raw Page, a List of User and String get null. The comment about the raw Page stays true and grows to mention its served counterpart. Only test code changes, so nothing that uses the factory is affected.

@@ -8,6 +8,7 @@
 package com.solrilix.githubsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solrilix.githubsdk.core.FormattedTime;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +57,35 @@
         // An annotation instance can't be made with new, so one is read off the field of the
         // private holder class below.
         Annotation qualifier = CoreQualifier.class.getDeclaredField("time").getAnnotation(FormattedTime.class);
+        assertNotNull("@FormattedTime can't be read off CoreQualifier.time, so no qualifier would be tested",
+                qualifier);
         Set<Annotation> qualified = Collections.singleton(qualifier);
-        assertNull(factory.create(CommentRequest.class, qualified, moshi));
-        // The raw Page, with no item type given, is declined.
-        assertNull(factory.create(Page.class, Collections.emptySet(), moshi));
-        assertNull(factory.create(Types.newParameterizedType(List.class, User.class), Collections.emptySet(), moshi));
-        assertNull(factory.create(String.class, Collections.emptySet(), moshi));
+        // User is served without the qualifier, so only the qualifier can make the factory decline it.
+        assertServed(User.class);
+        assertDeclined("a qualified type", User.class, qualified);
+        assertDeclined("a qualified type", CommentRequest.class, qualified);
+        // The raw Page, with no item type given, is declined, while a Page of issues is served
+        // unless it has a qualifier.
+        Type issuePage = Types.newParameterizedType(Page.class, Issue.class);
+        assertServed(issuePage);
+        assertDeclined("a qualified type", issuePage, qualified);
+        assertDeclined("a raw generic type", Page.class, Collections.emptySet());
+        assertDeclined("a List, which Moshi itself handles",
+                Types.newParameterizedType(List.class, User.class), Collections.emptySet());
+        assertDeclined("a type outside the library", String.class, Collections.emptySet());
+    }
+
+    private void assertServed(Type type) {
+        assertNotNull("factory should serve " + type.getTypeName() + " when it has no qualifier",
+                factory.create(type, Collections.emptySet(), moshi));
+    }
+
+    // A bare assertNull would show only the unexpected adapter, so the message names the type that
+    // was asked for and the reason to decline it.
+    private void assertDeclined(String reason, Type type, Set<? extends Annotation> annotations) {
+        String message = "factory should decline " + type.getTypeName()
+                + " with qualifiers " + annotations + ", as it is " + reason;
+        assertNull(message, factory.create(type, annotations, moshi));
     }
 
     private static final class CoreQualifier {
